GlideRequests exists so that callers get the app's typed GlideRequest builder, but most of its overrides still declare the plain, raw RequestBuilder or RequestManager as their result. Today only load(Object) is declared as a GlideRequest. Code that calls load with a String, File, Uri, Bitmap, Drawable, bytes or resource id, or download, or as(Class), gets an untyped builder and has to cast to reach the typed methods. The default-option and listener methods also lose the GlideRequests type. Every entry point should be declared with the typed result it already produces at run time.

The manager overrides every entry point of RequestManager and sends each one to a named helper that builds a GlideRequest. The run-time object is therefore already right: as() returns asTypedRequest, which builds a new GlideRequest, and each load override ends up at a helper that casts the superclass result to GlideRequest<Drawable>. The declarations are the problem. as(Class) is declared with a raw RequestBuilder result and a raw Class parameter. The load overloads for bytes, File, Integer, URL, String, Bitmap, Uri and Drawable, and download(Object), are all declared to return a raw RequestBuilder. Only load(Object) already says GlideRequest<Drawable>. The three default-setting overrides, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions, are declared to return RequestManager, even though the helpers behind them return this object as a GlideRequests.

A caller with a GlideRequests in hand, such as one that gets it from GlideApi, which casts Glide.with(fragment) to GlideRequests, therefore sees the typed builder only through load(Object) and the named helpers. Calling the ordinary overloads gives a raw RequestBuilder. The problem goes past losing the GlideRequest subtype. A raw type erases the generics of every member reached through it, so the rest of the chain is unchecked and the compiler warns at calls whose parameter types the erasure changes. Any method that exists only on GlideRequest cannot be called without an explicit cast. The class comment promises "the app's typed builder in place of the plain RequestBuilder", and for most overloads the declarations break that promise.

Take requests.load("photo.jpg"). Today the call resolves to load(String), whose declared result is the raw RequestBuilder. The object that comes back is a GlideRequest<Drawable>, because loadString casts it to one, but the caller cannot see that. A following .placeholder(...) resolves against the raw RequestBuilder and returns a raw RequestBuilder too. With the declaration narrowed to GlideRequest<Drawable>, the same expression is typed as GlideRequest<Drawable>. The chain then resolves against GlideRequest's own methods, which probably override the option setters covariantly, and no cast is needed.

The same holds for the default-option chain. requests.applyDefaultRequestOptions(opts).load(file) currently goes through a RequestManager-typed receiver, so load(File) is resolved on RequestManager and declared as the base builder. Once the override declares GlideRequests, the second call binds to this class's overload and its narrowed type. At run time nothing differs: applyDefaultOptions already casts the superclass result to GlideRequests, and that object is this manager.

The fix is to narrow the declared result of each override to the type its helper already returns. Java allows covariant returns on overrides. GlideRequest<Drawable> is a RequestBuilder<Drawable>, which is what RequestManager's load overloads promise. GlideRequest<File> is a RequestBuilder<File>, matching download. GlideRequests is a RequestManager. No body needs to change. Each override keeps returning what its helper returns, and the helpers these overrides call already declare the GlideRequest or GlideRequests type. That is what lets the narrower declarations compile without new casts.

as(Class) needs a bit more care. Its superclass form is generic in ResourceType, taking a Class<ResourceType> and returning a builder of that type. The override here was written raw, which the compiler accepts as an override by erasure, but then every caller loses the type argument. I am making it generic in the same way, taking Class<ResourceType> and returning GlideRequest<ResourceType>, and still returning asTypedRequest(resourceClass). That keeps the override exact rather than by-erasure. It also means requests.as(GifDrawable.class) is typed as GlideRequest<GifDrawable> instead of a raw builder.

I considered another approach: leave the overrides alone and tell typed callers to use loadString, loadFile, downloadObject and the rest. The helpers exist and are public, and one could argue they are the typed API. But the overloads are the names every Glide user reaches for, and the header says both kinds of caller should get the same builder. Declaring one type on the helper and a looser one on the override that calls it is inconsistent, with nothing gained. Narrowing the overrides also leaves the helpers untouched, so any code already calling them keeps working.

I also considered pushing the typed result down into the helpers and dropping them, so each override would call super and cast directly. That is a larger restructuring, and it would remove public names that other code may call. It is not needed to fix the declared types, so I am leaving the helpers where they are.

The deprecated URL overload gets the same narrowing. It keeps its @Deprecated and still carries no @NonNull, which the comment inside it explains and which stays true. Its declared result becomes GlideRequest<Drawable> like the other Drawable loads. The Integer overload keeps its @DrawableRes and @RawRes annotations and only changes its result type.

Three comments describe types and need updating. The doc on as() should say that the builder is also declared as a GlideRequest carrying the requested resource type. The shared comment over the overrides currently says they forward to a helper "that returns the GlideRequest type". It should now say the override declares that same type, GlideRequest or GlideRequests, so typed callers need no cast. The comment in download says the builder is "typed to File rather than Drawable". That stays true, but it should also say that the declaration matches. The comment in setDefaultRequestOptions about set versus apply mapping describes behaviour, not types, so it stays as it is.

Compatibility for callers is good. Any code that assigns one of these results to a RequestBuilder, a RequestBuilder<Drawable> or a RequestManager still compiles, because the new types are subtypes. GeneratedAppGlideModuleImpl only uses the constructor reference, and GlideApi only casts the result of Glide.with, so neither is affected. The only code that would stop compiling is code that assigned a raw result to a RequestBuilder of an unrelated type argument, such as RequestBuilder<Bitmap> from load(String). That already relied on an unchecked conversion and would have failed at run time as soon as it was used as a Bitmap request.

At the bytecode level, javac emits bridge methods for covariant overrides, with the superclass descriptors. Glide's own code that calls through RequestManager therefore still dispatches into these overrides. RequestManager's internal builders still go through as(), so asBitmap, asGif, asDrawable, asFile and downloadOnly keep producing GlideRequest instances, and their casts still hold. setRequestOptions and the synchronized helpers are not involved.

The RequestBuilder import becomes unused once no declaration mentions it. That is only a warning, and the header comment still refers to RequestBuilder by name, so I am leaving the import alone rather than mixing an unrelated tidy-up into this fix.

A test should pin the declared types, not just the run-time classes. Lines such as GlideRequest<Drawable> r = requests.load("photo.jpg"), GlideRequest<File> f = requests.download(model), GlideRequest<GifDrawable> g = requests.as(GifDrawable.class) and GlideRequests m = requests.setDefaultRequestOptions(new RequestOptions()) should compile without casts. At run time, m should be the same instance as requests. The test should also check that calling through a RequestManager-typed reference still returns GlideRequest instances, which confirms the bridges dispatch into the overrides.

@@ -39,18 +39,20 @@
 public class GlideRequests extends RequestManager {
 
     /**
-     * Forwards to asTypedRequest, so a builder made through this entry point is a new GlideRequest.
+     * Forwards to asTypedRequest, so a builder made through this entry point is a new GlideRequest,
+     * and it is declared as one with the resource type the caller asked for.
      */
     @Override
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
-    public RequestBuilder as(@androidx.annotation.NonNull Class resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(@androidx.annotation.NonNull Class<ResourceType> resourceClass) {
         return asTypedRequest(resourceClass);
     }
 
     /**
-     * Each overridden entry point from here on only forwards to a named method below that returns
-     * the GlideRequest type, so base-type and typed callers get the same builder.
+     * Each overridden entry point from here on only forwards to a named method below and declares
+     * the same GlideRequest or GlideRequests type that method returns, so base-type and typed
+     * callers get the same builder and typed callers need no cast to reach the typed methods.
      */
     @Override
     @CheckResult
@@ -62,30 +64,30 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder download(@Nullable Object model) {
-        // Downloads go through downloadObject, so the builder is typed to File rather than
-        // Drawable.
+    public GlideRequest<File> download(@Nullable Object model) {
+        // Downloads go through downloadObject, so the builder is typed and declared as a File
+        // request rather than a Drawable one.
         return downloadObject(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable byte[] bytes) {
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return loadBytes(bytes);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
+    public GlideRequest<Drawable> load(@Nullable File file) {
         return loadFile(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Per its annotations the id may name a drawable or a raw resource; a null id is passed on
         // to the superclass unchanged.
         return loadResourceId(resourceId);
@@ -94,7 +96,7 @@
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL url) {
+    public GlideRequest<Drawable> load(@Nullable URL url) {
         // Stays @Deprecated to match the overridden URL overload, and unlike the other overloads
         // it carries no @NonNull.
         return loadUrl(url);
@@ -105,19 +107,19 @@
      */
     @Override
     @androidx.annotation.NonNull
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return addDefaultListener(requestListener);
     }
 
     @Override
     @androidx.annotation.NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return applyDefaultOptions(requestOptions);
     }
 
     @Override
     @androidx.annotation.NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Set maps to applyOptions and apply maps to applyDefaultOptions: despite its name,
         // applyOptions is the one that calls the superclass set method, replacing the defaults
         // rather than merging into them.
@@ -127,28 +129,28 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequest<Drawable> load(@Nullable String string) {
         return loadString(string);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Drawable drawable) {
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
